Each of the four scan calls carries its own handwritten callback that does the same job: skip a missing caller callback, otherwise pass on the success or the failure. Only the listing of all servers does anything extra with the response. Four copies of one rule make the class long, hide that single difference, and let the copies drift apart when one is changed. Please have the rule for delivering an outcome live in one place that all four calls use. Callers must notice nothing: same requests, same results, same failures, and a null callback still tolerated.

The class does one simple thing four times. It sends a request through RequestManager with a numeric code and the stored token, then hands the outcome to whoever asked. What varies between the calls is the code, the parameters and, in one case, the shape of the result. Yet most of the text in each method is the part that does not vary: an anonymous IRequestCallBack<String> with an onSuccess and an onFail, each containing a check that callBack is not null.

Counting that check shows the cost. There are two per method and four methods, so the same condition stands eight times. The onFail bodies match in all four places: if there is a callback, pass code and message to it. The onSuccess bodies in both get methods and in update match as well, apart from the parameter being called result in update and s elsewhere. Nothing here is broken today; the weakness is that one rule is spelled out in four places.

That matters because the rule is a promise to callers. A null callback is skipped, a failure arrives with its code and message untouched, and a success arrives once. If somebody later alters how an outcome is delivered, they have to find every copy, and a missed copy compiles without complaint. The activities that create a ScanModel would then get slightly different treatment depending on which call they made, which is the sort of difference that only shows up on an error path.

The duplication also hides the one thing worth reading. getAll is the only method that reshapes the response: an empty or null string becomes a null list, and anything else goes to GsonUtils.parserJsonToArrayBeans. At present that decision sits between a callback header and a null check that look like those everywhere else, so a reader has to compare the methods closely to see that this one differs.

So I want two separate ideas in the code. One is delivery: take a caller's callback and produce the IRequestCallBack<String> that RequestManager expects. The other is reading: turn the response string into the type the caller wants. A private static generic method, relay, covers the first, and a small private interface, ResponseReader, covers the second. For the three calls that return the string untouched, a shared constant RAW simply returns its argument.

A narrower route would be a helper for the three string calls alone, leaving getAll as it is. It needs no reader interface, but it leaves a second copy of the null checks and of the failure path in exactly the method that is already different. The rule would then live in two places instead of one, and the next reader would still have to ask whether getAll departs from it on purpose. I prefer to pay for a one-method interface and have a single answer.

Another route is a named abstract callback class with a conversion method that each call overrides. It would work, but it turns a plain function into a small hierarchy, with a subclass just to return a string unchanged. A method that returns an anonymous IRequestCallBack<String> stays nearer to how this class is already written, since it constructs that type in the same way it does now. I also keep to anonymous classes for the readers instead of lambdas, because the code here uses none and I do not want to depend on a newer language level than the project probably has.

The order inside onSuccess needs care. getAll today works out the list first and only then asks whether callBack is null, so parsing happens even when nobody is listening. In relay I therefore call reader.read(s) before the null check. Moving it inside the check would look like a harmless saving, but if the parser throws on malformed text, a call with a null callback would stop throwing. That is a change in behaviour, and this work is meant to have none.

For the same reason I do not catch anything around the reader. If parserJsonToArrayBeans throws, the exception leaves onSuccess today before the caller hears anything, and it leaves relay's onSuccess at the same moment. Turning a parse error into an onFail may be a sensible idea, but it needs an error code and an agreement with the screens that show failures. It belongs in a separate decision.

Take getAll with a response of "". Under the present lines TextUtils.isEmpty is true, list becomes null, and a non-null callback receives onSuccess(null). Under the new lines the reader passed by getAll runs the same branch and returns null, relay stores that in result, and the callback again receives onSuccess(null). The comment that receivers must handle a null list stays true, so it keeps its place next to the branch it explains.

Now take update with a failure of code 500 and message "busy". Today its own onFail checks callBack and calls callBack.onFail(500, "busy"); with the change, relay's onFail makes the same check and the same call, and no reader is involved at all. If callBack is null, both versions do nothing. For a success of "ok", RAW returns "ok" and the callback receives it, and a null response likewise goes through as null, because RAW does not inspect its argument.

The requests themselves must not move. The codes 113, 111, 114 and 112 remain with the methods that use them today, the map still goes with 111 and the JSON text with 114, and the token is still read from AppLocalData at the time of each call. Only the last argument to RequestManager differs, and it is still an IRequestCallBack<String>, so the same overloads are chosen. The public method signatures stay as they are and no constructor appears, so FindDeviceActivity and ServerManagerActivity can go on calling new ScanModel() with no arguments.

Generics deserve a brief check. In getAll both arguments to relay mention List<ServerManager>, so T is settled by the arguments alone; in the other calls RAW and the callback both say String. No casts or explicit type arguments are needed, even with older inference rules. The helper types are private, so nothing outside the class can start to lean on them. The opening comment says that every method wraps the callback itself, which stops being accurate, so it has to describe relay and the readers instead.

A test should pin down delivery for every call, not just for one. With RequestManager replaced by something that captures the callback, I would fire a success and a failure through each method and check that the caller gets the exact string, or the exact code and message, once. The same two events with a null callback should pass quietly. For getAll I would add null and "" giving a null list, and a small JSON array giving beans, since that is the only reader that makes a decision.

@@ -1,11 +1,11 @@
 /*
  * Wraps four scan-related server calls behind IScanModel. Each call sends the stored token from
  * AppLocalData through RequestManager with a fixed numeric request code, then relays the outcome
- * to the caller's callback. Every method wraps the caller's callback in an inner
- * IRequestCallBack<String>, so a null caller callback is skipped rather than invoked. Only getAll
- * reshapes the response, turning the JSON string into ServerManager beans; the others pass the
- * string through unchanged. The class keeps no state beyond its log tag, so the calls can be made
- * in any order.
+ * to the caller's callback. Every method gets its IRequestCallBack<String> from relay, which skips
+ * a null caller callback rather than invoking it. Only getAll reshapes the response, with a
+ * ResponseReader that turns the JSON string into ServerManager beans; the others use RAW and pass
+ * the string through unchanged. The class keeps no state between calls, so they can be made in
+ * any order.
  */
 package com.valneza.herobyfit.network.impl;
 
@@ -35,25 +35,32 @@
     private final String TAG = "ScanModel--->>>---";
 
     /**
-     * Issues a GET under code 113 with only the token, and parses the response string as a JSON
-     * array of ServerManager beans.
+     * Turns the raw response string into the type a caller asked for.
      */
-    @Override
-    public void getAll(final IRequestCallBack<List<ServerManager>> callBack) {
-        RequestManager.getRequest(113, AppLocalData.getInstance()
-                .getToken(), new IRequestCallBack<String>() {
+    private interface ResponseReader<T> {
+        T read(String s);
+    }
+
+    /** Hands the response string on unchanged. */
+    private static final ResponseReader<String> RAW = new ResponseReader<String>() {
+        @Override
+        public String read(String s) {
+            return s;
+        }
+    };
+
+    /**
+     * Builds the callback given to RequestManager. The response is read even when callBack is
+     * null; only the delivery to the caller is skipped then.
+     */
+    private static <T> IRequestCallBack<String> relay(final IRequestCallBack<T> callBack,
+                                                      final ResponseReader<T> reader) {
+        return new IRequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                List<ServerManager> list;
-                // An empty or null response yields a null list rather than an empty one, so
-                // onSuccess receivers must handle null.
-                if (TextUtils.isEmpty(s)) {
-                    list = null;
-                } else {
-                    list = GsonUtils.parserJsonToArrayBeans(s, ServerManager.class);
-                }
+                T result = reader.read(s);
                 if (callBack != null) {
-                    callBack.onSuccess(list);
+                    callBack.onSuccess(result);
                 }
             }
 
@@ -63,7 +70,30 @@
                     callBack.onFail(code, message);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Issues a GET under code 113 with only the token, and parses the response string as a JSON
+     * array of ServerManager beans.
+     */
+    @Override
+    public void getAll(final IRequestCallBack<List<ServerManager>> callBack) {
+        RequestManager.getRequest(113, AppLocalData.getInstance()
+                .getToken(), relay(callBack, new ResponseReader<List<ServerManager>>() {
+            @Override
+            public List<ServerManager> read(String s) {
+                List<ServerManager> list;
+                // An empty or null response yields a null list rather than an empty one, so
+                // onSuccess receivers must handle null.
+                if (TextUtils.isEmpty(s)) {
+                    list = null;
+                } else {
+                    list = GsonUtils.parserJsonToArrayBeans(s, ServerManager.class);
+                }
+                return list;
+            }
+        }));
     }
 
     /**
@@ -78,21 +108,7 @@
             LogUtil.d(TAG + "扫描模型 =  " + map.toString());
         }
         RequestManager.getRequest(111, map, AppLocalData.getInstance()
-                .getToken(), new IRequestCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (callBack != null) {
-                    callBack.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if (callBack != null) {
-                    callBack.onFail(code, message);
-                }
-            }
-        });
+                .getToken(), relay(callBack, RAW));
     }
 
     /**
@@ -113,21 +129,7 @@
         }
         RequestManager.postRequest(114, obj.toString()
                 , AppLocalData.getInstance()
-                        .getToken(), new IRequestCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (callBack != null) {
-                    callBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if (callBack != null) {
-                    callBack.onFail(code, message);
-                }
-            }
-        });
+                        .getToken(), relay(callBack, RAW));
 
     }
 
@@ -138,20 +140,6 @@
     @Override
     public void get(final IRequestCallBack<String> callBack) {
         RequestManager.getRequest(112,
-                AppLocalData.getInstance().getToken(), new IRequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (callBack != null) {
-                            callBack.onSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        if (callBack != null) {
-                            callBack.onFail(code, message);
-                        }
-                    }
-                });
+                AppLocalData.getInstance().getToken(), relay(callBack, RAW));
     }
 }
